The exchange record test only ever serves one order row with orderId 5, so it cannot tell whether the detail screen and the receipt request really take the clicked row's own id. Its checks after confirming receipt are also loose. It only counts four order list requests among the five that follow, so one tab reloading twice while another never reloads would still pass. The fifth request is never checked at all. On top of that, a failed check skips the logout at the end, and the shared logged-in state leaks into any later test. The test should pin all of this down.

The test today logs in by storing a token, answers three paths with fixed bodies and starts the screen. It reads the first four requests and checks that each has orderType 03 and that their statuses form the set 0, 01, 07 and 08. It then clicks the first row of the shown list and checks the detail intent. It clicks the row's bottom button and reads the PUT plus five more requests. The order row in the answered body always carries orderId 5, and the assertions hard-code 5 twice: once for the ORDER_ID extra and once in the path /api/order/reveiveOrder/5.

With a single value the test cannot separate "the screen uses the clicked row's id" from "the screen happens to produce 5". A row adapter that read the id from the wrong field or position would look correct as long as that source also yields 5. The cheapest way to close that gap is to run the same flow with a second id and expect it to show up in both the extra and the PUT path. The flow stays the same; only the id changes.

I could copy the whole method into a second test, but that would double about sixty lines of waiting, list finding and request reading. Every later fix would then have to be made twice. Instead I turn the body into a private method that takes the orderId, and keep two small @Test methods that call it. The existing test name stays and calls it with 5. A new test calls it with 9. The body builds the order list JSON and the receipt path from the parameter, and the two id assertions compare against it.

For orderId 9 the served list body becomes {"code":200,"data":[{"orderId":9,"orderStatus":"08","goodsName":"香薰"}]}. The receipt path key becomes /api/order/reveiveOrder/9, so the server answers the PUT the screen should send. The test then expects ORDER_ID 9 in the intent and /api/order/reveiveOrder/9 as the PUT's encoded path. For orderId 5 the strings come out exactly as they are written today, so the existing case checks what it checked before.

Once there are two tests, the cleanup at the end of the body matters. Today the screen is destroyed and UserInfoHelper.logout() is called only when every assertion above them has passed. If the first case fails partway, the logged-in user info, which is static shared state, probably survives into the next case. That next case then calls init on top of it, and its score wait could be satisfied by a score left over from before. I move the controller into a field and do the pause, stop, destroy and logout in an @After method, which JUnit runs whether or not the test failed. The controller can still be unset if something throws before setup returns, so the teardown destroys it only when it exists and always logs out. The comment that explained the logout moves with it and now also says why it lives there.

The other weakness is in what follows the PUT. The loop takes five requests and counts how many have the order list path, expecting exactly 4. That count does not show that every tab reloaded. Take the case where the 08 tab asks twice and the 0 tab never asks. The five requests would still hold four order lists, the count would be 4 and the test would pass, even though one tab keeps its stale list. I collect the orderStatus of each order list among the five into a set and require it to equal the same four statuses as the first load. I also require each of them to carry orderType 03, as the first load already does. In the case above the set would be 08, 01 and 07, which is missing 0, and the test fails.

The fifth request is never looked at today. The comment says ten requests are expected in all: four loads, the PUT, four reloads and one more. The wait also requires the score to reach 3, and that value only exists in the user info body. So the remaining request is probably the user info fetch. I record the path of the one request that is not an order list and require it to be /api/info/userInfo. Together with the count of 4 this pins all five. A second PUT, or a request to some other path in that slot, would now fail instead of slipping through.

Since both the first load and the reload compare against the same four statuses, I keep them in one class constant built with Arrays.asList. That replaces the inline fully qualified java.util.Arrays.asList call and needs an import of java.util.Arrays. In the first-load loop I also check that each of the four requests has the order list path. The orderType check already implies it, but an explicit path check makes a mix-up fail with a clear message, not only when the query parameters happen to be missing.

The shown-list search can end with no list at all if none of the pager's fragment views is on screen. The lambda handed to waitUntil would then dereference null, which hides the real cause. An assertNotNull with a short message before the copy into the final local makes that case fail plainly. That is one more import, a static one beside assertEquals.

Some comments have to follow the change. The sentence about the row's orderId of 5 reaching the intent now speaks of the row's orderId in general. The comment before the five trailing requests now says what is required of them: four order lists covering every tab status, and one user info fetch. The setup line assigns the field instead of declaring a local, so "setup runs create, start and resume" stays accurate. The header's remark that request counts add up through the test still holds per test, because the rule creates a fresh server for each test method.

Nothing the screen is expected to do changes. The same paths are answered, with the same score and goods name, and the same waits are used: at least 4 requests, then at least 10 together with a score of 3. Every existing assertion keeps its meaning. The id-based ones compare against the parameter, which is 5 in the original case. No check is dropped; each touched place either adds an assertion or widens the set of inputs the same assertions run on.

One risk to keep in mind is the new user info assertion. It rests on the inference that the extra request is that fetch, and the score condition in the wait strongly supports it. The two test methods cover what this file should pin down: a row's own id travels into both the detail and the receipt, every tab reloads exactly once after a receipt, and the user info is fetched again. Cleanup runs regardless of the outcome.

@@ -9,6 +9,7 @@
 
 import static com.ly.androidapp.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.ly.androidapp.R;
 import com.ly.androidapp.module.login.UserInfoHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,23 +47,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRecordActivityTest {
 
+    /** Each tab asks for one of these statuses, so a full load or reload covers all four. */
+    private static final Set<String> TAB_STATUSES = new HashSet<>(Arrays.asList("0", "01", "07", "08"));
+
     @Rule
     public final LocalServer server = new LocalServer();
 
+    private ActivityController<ExchangeRecordActivity> controller;
+
     @Test
     public void tabsAskByStatusARowOpensItsDetailAndReceiptIsConfirmed() throws Exception {
+        openRowAndConfirmReceipt(5);
+    }
+
+    /**
+     * With only orderId 5 a detail or receipt that ignored the clicked row's id could still pass,
+     * so a row with orderId 9 must send 9 in both.
+     */
+    @Test
+    public void aRowSendsItsOwnOrderIdToDetailAndReceipt() throws Exception {
+        openRowAndConfirmReceipt(9);
+    }
+
+    // Runs even when a check fails. Logging out clears the shared user state that init loaded at
+    // the start, so it never carries over into the next test.
+    @After
+    public void closeScreenAndLogOut() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        UserInfoHelper.logout();
+    }
+
+    /**
+     * Serves one order list row with the given orderId in status 08, checks the tab loads, opens
+     * the row's detail and confirms its receipt.
+     */
+    private void openRowAndConfirmReceipt(int orderId) throws Exception {
         // Storing the user info before UserInfoHelper.init makes the screen's requests run as a
         // logged-in user with token t1.
         SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\"}");
         UserInfoHelper.init();
         Map<String, String> bodies = new HashMap<>();
-        bodies.put("/api/order/orderList", "{\"code\":200,\"data\":[{\"orderId\":5,\"orderStatus\":\"08\",\"goodsName\":\"香薰\"}]}");
-        bodies.put("/api/order/reveiveOrder/5", "{\"code\":200,\"data\":\"ok\"}");
+        bodies.put("/api/order/orderList", "{\"code\":200,\"data\":[{\"orderId\":" + orderId
+                + ",\"orderStatus\":\"08\",\"goodsName\":\"香薰\"}]}");
+        bodies.put("/api/order/reveiveOrder/" + orderId, "{\"code\":200,\"data\":\"ok\"}");
         bodies.put("/api/info/userInfo", "{\"code\":200,\"data\":{\"score\":3}}");
         server.answer(bodies);
         // setup runs create, start and resume, which starts the tab requests before the first
         // wait.
-        ActivityController<ExchangeRecordActivity> controller = Robolectric.buildActivity(ExchangeRecordActivity.class).setup();
+        controller = Robolectric.buildActivity(ExchangeRecordActivity.class).setup();
         ExchangeRecordActivity activity = controller.get();
         // the pager keeps three pages beside the shown one: the last tab loads when it is reached
         waitUntil(() -> server.getRequestCount() >= 4);
@@ -69,10 +105,11 @@
         Set<String> statuses = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             HttpUrl url = server.takeRequest().getRequestUrl();
+            assertEquals("/api/order/orderList", url.encodedPath());
             assertEquals("03", url.queryParameter("orderType"));
             statuses.add(url.queryParameter("orderStatus"));
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("0", "01", "07", "08")), statuses);
+        assertEquals(TAB_STATUSES, statuses);
 
         // The pager also holds views of tabs that are not on screen, each with its own rv_list, so
         // only the first list that is shown is kept.
@@ -83,6 +120,7 @@
                 list = candidate;
             }
         }
+        assertNotNull("no rv_list is shown", list);
         // The loop variable is reassigned, so it is copied into a final local that the lambda can
         // capture.
         RecyclerView rows = list;
@@ -95,10 +133,10 @@
         // click.
         shadowOf(activity).clearNextStartedActivities();
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row's orderId of 5 must arrive in the detail intent as the ORDER_ID extra.
+        // The row's own orderId must arrive in the detail intent as the ORDER_ID extra.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExchangeRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(5, detail.getExtras().getInt("ORDER_ID"));
+        assertEquals(orderId, detail.getExtras().getInt("ORDER_ID"));
 
         // Ten requests are expected in all: four first loads, the PUT, four list reloads and one
         // more. The score of 3, which comes from the user info body, shows that user info was
@@ -108,17 +146,24 @@
         waitUntil(() -> server.getRequestCount() >= 10 && UserInfoHelper.getUserInfo().score == 3);
         RecordedRequest receive = server.takeRequest();
         assertEquals("PUT", receive.getMethod());
-        assertEquals("/api/order/reveiveOrder/5", receive.getRequestUrl().encodedPath());
-        // Five requests follow the PUT, and exactly four of them must be order lists.
+        assertEquals("/api/order/reveiveOrder/" + orderId, receive.getRequestUrl().encodedPath());
+        // Five requests follow the PUT. Exactly four of them must be order lists that again ask for
+        // every tab status, and the remaining one must fetch the user info whose score was applied.
+        Set<String> reloaded = new HashSet<>();
+        String other = null;
         int reloads = 0;
         for (int i = 0; i < 5; i++) {
-            if ("/api/order/orderList".equals(server.takeRequest().getRequestUrl().encodedPath())) {
+            HttpUrl url = server.takeRequest().getRequestUrl();
+            if ("/api/order/orderList".equals(url.encodedPath())) {
                 reloads++;
+                assertEquals("03", url.queryParameter("orderType"));
+                reloaded.add(url.queryParameter("orderStatus"));
+            } else {
+                other = url.encodedPath();
             }
         }
         assertEquals(4, reloads);
-        // Logging out clears the shared user state that init loaded at the start.
-        controller.pause().stop().destroy();
-        UserInfoHelper.logout();
+        assertEquals(TAB_STATUSES, reloaded);
+        assertEquals("/api/info/userInfo", other);
     }
 }
